Group headings in the contact list disappear whenever a contact's sort letters start with a lower-case letter. The position of a row's group is worked out from its raw first character, but the lookup of a group's first row compares upper-cased first characters, so the two never agree for lower-case letters. Rows such as "a" or "b" then get no heading at all, and a fast-scroll section index for them is never found. Rows should be grouped without regard to letter case. Each group's first row should show its heading, written in upper case, just as upper-case groups already do.

The adapter implements SectionIndexer with two methods that must agree with each other. getSectionForPosition returns the numeric value of the first character of a row's sort letters exactly as stored. getPositionForSection walks the list and compares the section it is given with the upper-cased first character of each row. refreshView in the ViewHolder relies on both: it takes the section of the current row and shows the heading only when getPositionForSection maps that section back to the same position.

Because only one side upper-cases, the round trip breaks for any lower-case sort letter. Take a list whose sort letters are "a" and "b". Today row 0 gets section 97. getPositionForSection(97) compares 65 and 66 against 97, finds nothing and returns -1, so row 0 hides its heading. Row 1 fails the same way with 98. Neither group gets a heading, and a fast scroller asking for section 97 gets -1. With upper-case letters the two methods happen to agree, which is why the fault only shows up for some data.

The fix is to give both methods one rule. getSectionForPosition should return the upper-cased first character. getPositionForSection should compare against that same value by calling getSectionForPosition for each row, instead of repeating its own conversion. I prefer calling getSectionForPosition over upper-casing in two places. String.toUpperCase and Character.toUpperCase do not always agree on the first character. A character such as 'ß' becomes "SS" as a string but stays 'ß' as a char, so two separate conversions could drift apart again. With a single source the round trip holds by construction for every character, including '#' and the star, which upper-casing leaves unchanged.

After the change, the "a", "b" list gives row 0 the section 65. getPositionForSection(65) returns 0, so the heading shows. Row 1 gets 66, maps back to 1 and also shows its heading. A list "A", "a" gives row 0 the section 65 and a heading. Row 1 also gets 65, which maps to row 0, so its heading stays hidden. That is the same result as today, but now it happens because the rows share a group rather than by accident.

The heading text needs the same treatment. Now that "a" and "A" rows form one group, the group's first row could be either one. If the heading printed the raw sort letters it would read "a" or "A" depending on order. I will print the sort letters upper-cased in the non-star branch. The star check runs on the raw value before that and is unaffected, so it still shows its fixed label. Sort letters that are already upper case display exactly as before.

Callers of getPositionForSection, such as a side letter bar, probably pass upper-case character values. Those still match the same rows as before, because the rows' upper-cased first characters are unchanged for ordinary letters. A lower-case section value never matched before and still does not. The only values that change are the ones getSectionForPosition returns for lower-case first letters, and that is the point of the fix. Empty sort letters still throw from charAt(0) just as today. That is a separate concern and I leave it alone.

The comments have to follow the code. The class comment says section lookup works on the first character of the sort letters and should now say it is upper-cased. The comment in getSectionForPosition claims the value is not upper-cased. The comment in getPositionForSection describes its own upper-casing. The example in refreshView should show a mixed-case group.

A test should build the adapter with sort letters "a", "b" and check that getPositionForSection(getSectionForPosition(i)) == i for both rows. It should also use "A", "a", "B" and check that row 1 maps back to 0 while rows 0 and 2 map to themselves. For any list, the test should confirm that getPositionForSection(66) still returns the first row whose letter is B or b.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact list grouped by sort letter. Each row shows a user's avatar, name, age and city,
- * and the first row of each group also shows the group letter as a heading. Section lookup works
- * on the first character of each SortModel's sort letters, and the ViewHolder calls it for every
- * row to decide whether to show that heading. Avatars come from a per-user folder under the app
+ * and the first row of each group also shows the group letter, upper-cased, as a heading. Section
+ * lookup works on the upper-cased first character of each SortModel's sort letters, so "a" and "A"
+ * rows form one group, and the ViewHolder calls it for every row to decide whether to show that
+ * heading. Avatars come from a per-user folder under the app
  * files directory when a file is present and the user's update status is 0. Otherwise they load
  * from the avatar URL, and a status of 1 is reset and saved to the local contact store. Tapping an
  * avatar opens that user's profile.
@@ -93,22 +94,21 @@
      * 根据ListView的当前位置获取分类的首字母的char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the numeric value of the first sort letter without upper-casing it; for example,
-        // sort letters "B" give 66.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the numeric value of the upper-cased first sort letter, so that lower-case and
+        // upper-case letters share a section; for example, sort letters "B" and "b" both give 66.
+        return Character.toUpperCase(list.get(position).getSortLetters().charAt(0));
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Scans from the top, so the result is the first row whose upper-cased first letter equals
-        // section. For example, letters A, A, B with section 66 give 2; if nothing matches, the
-        // result is -1.
+        // Scans from the top, so the result is the first row whose section, as given by
+        // getSectionForPosition, equals section. Using the same method keeps the two directions
+        // in agreement. For example, letters A, a, B with section 66 give 2; if nothing matches,
+        // the result is -1.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -177,15 +177,16 @@
             sortModel = item;
             int section = getSectionForPosition(position);
 
-            // Shows the heading only on a group's first row. With letters A, A, B, row 1 finds
+            // Shows the heading only on a group's first row. With letters A, a, B, row 1 finds
             // section 'A' first at row 0, so its heading is hidden.
             if (position == getPositionForSection(section)) {
                 catalog.setVisibility(View.VISIBLE);
-                // The star sort letter gets a fixed text label instead of the star itself.
+                // The star sort letter gets a fixed text label instead of the star itself; other
+                // headings are upper-cased so a group reads the same whichever row starts it.
                 if (sortModel.getSortLetters().equals("☆")) {
                     catalog.setText("编辑推荐");
                 } else {
-                    catalog.setText(sortModel.getSortLetters());
+                    catalog.setText(sortModel.getSortLetters().toUpperCase());
                 }
             } else {
                 catalog.setVisibility(View.GONE);
